The loading row in the recent activities adapter only works if callers use it in one fixed order. If activities are added while the loading row is showing, a blank row stays in the middle of the list, the newest activity is drawn as the loader, and hiding the loader then deletes that activity. Showing the loader twice also leaves a blank row that never goes away. The loading row should appear at most once, always below the last activity, and hiding it must never remove a real activity. Callers that already use the right order should see no difference.

The adapter keeps the loading row in the same list as the data. addLoading appends a RecentActivityModel with empty strings and a colour of 0 to assetHealthRecentActivities, and it sets both isLoaderVisible and isLoaderAdded. From then on, nothing distinguishes that model from a real activity except the assumption that it is the last element. getItemViewType relies on that assumption when it compares position with size - 1, and so does removeLoading when it removes the element at size - 1.

The assumption breaks as soon as something else is appended. addAssetHealthRecentActivitiesList calls addAll on the same list, so new activities land after the blank model. Its comment admits this: removeLoading must run first, or the placeholder stays in the middle and the loader type moves to the new last item. The comment does not mention the worse consequence, which is that a later removeLoading deletes whatever is last by then, and that is a real activity.

Take five activities with the loader showing, and then add three more. At present the list holds nine elements: the five originals, the blank model at position 5, and the new ones at positions 6 to 8. getItemViewType reports VIEW_TYPE_LOADING for position 8, so the third new activity is hidden behind the loader. Position 5 counts as data and is bound as an empty row. When removeLoading runs, it removes position 8, which leaves eight elements, one of them blank, and one real activity is lost.

The comment on isLoaderAdded says the flag ensures that a real activity is never dropped, but the flag cannot ensure that. It records that a placeholder was added at some point, not where the placeholder is now. In the example it is true when removeLoading runs, so the check passes and the wrong element goes. The null check on item does not help either, because getItem returns a non-null type.

Calling addLoading twice fails in a similar way. With five activities, the list grows to seven elements, position 6 is the loader and position 5 is a blank data row. removeLoading takes away only one blank model and resets isLoaderAdded to false. The list is left with six elements, and another removeLoading changes nothing, because the flag it checks is already false. The blank row at position 5 therefore stays for good.

Both faults have one cause, which is that a piece of display state is stored as an item of data. I want to keep assetHealthRecentActivities for real activities only and derive the loading row from isLoaderVisible. getItemCount then returns one more than the list size while the loader is showing, and the loading row is the position equal to the list size. Since that position is computed each time, the row cannot be left behind when the list grows.

With that arrangement, the first example gives eight elements in the list and an item count of nine. Positions 0 to 7 are data and position 8 is the loader, so all three new activities are visible. After removeLoading the count is eight and every activity is still there. In the second example, the repeated addLoading leaves the count at six, with position 5 as the loader, and a single removeLoading brings it back to five.

A smaller fix is possible: insert new activities at size - 1 whenever a placeholder is present, and ignore a repeated addLoading. That would cure both examples, but the list would still mix the two kinds of element, and every later method that touches it would have to remember the exception. Calling removeLoading inside addAssetHealthRecentActivitiesList is worse, because it would hide a loader that the caller never asked to hide.

Once the blank model is out of the list, isLoaderAdded has no job left. isLoaderVisible alone says whether the row exists, and removeLoading needs no check for an empty list, because it removes nothing from the list. I drop the second flag so that the two cannot disagree. The comparison with the list size is needed in both getItemViewType and getItem, so I put it in one small private function, isLoadingRow.

getItem needs some care because it is public. Today, asking for the loader's position returns the blank model, whereas a plain index into the shorter list would throw an IndexOutOfBoundsException there. I do not expect many callers to ask for that position, but the result should not turn into an exception as a side effect. getItem therefore returns a fresh model with the same empty strings and the colour 0 for the loading row, and the stored activity for any other position.

The notifications have to agree with the new count. addLoading currently appends and then reports an insertion at size - 1, which is the list size from before the append. Reporting an insertion at the unchanged list size gives the same position, 5 in the example. removeLoading likewise reports a removal at the list size, which is where the row stood. When the loader is already in the requested state, both methods return without notifying, because the item count has not changed.

The fragment that uses this adapter calls removeLoading, then addAssetHealthRecentActivitiesList, and then addLoading only when the page holds at least ten activities. That order avoids the faults, and it keeps working with the same rows and the same reported positions. For a first page of ten, removeLoading finds no loader and does nothing, the ten activities are added, and the loader is inserted at position 10. I leave notifyDataSetChanged in place, since the way a page is announced is not part of this problem.

An empty list is the remaining edge case. With no activities, addLoading gives a count of one and position 0 is the loading row, which matches what happens now. removeLoading then reports a removal at 0 and the count returns to zero. In onBindViewHolder the loading row must never index into the list, because no element exists at that position any more. The existing switch on getItemViewType reads the list only for VIEW_TYPE_DATA, so only its comment has to change.

A test should pin down the two failing orders through getItemCount, getItemViewType and getItem: adding three activities to five while the loader shows, and calling addLoading twice. In both, every real activity must still be returned after removeLoading, and no blank one may remain. The order that the fragment uses and the empty list are worth a case each. Several comments describe the stored placeholder, including the overview at the top, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recent activities in a RecyclerView, with an optional loading row at the
- * end. addLoading appends a placeholder model and sets isLoaderVisible, so getItemViewType reports
- * the last position as the loading type. onCreateViewHolder then inflates the progress layout for
- * that row, and onBindViewHolder leaves it unbound. removeLoading drops that placeholder, and
- * addAssetHealthRecentActivitiesList appends real items. Data rows take their circle border colour
- * and activity background tint from each model's operationColor.
+ * end. The loading row is not an element of the list: addLoading sets isLoaderVisible, getItemCount
+ * then counts one extra row, and getItemViewType reports that row as the loading type.
+ * onCreateViewHolder inflates the progress layout for it, and onBindViewHolder leaves it unbound.
+ * removeLoading clears the flag, and addAssetHealthRecentActivitiesList appends real items. Data
+ * rows take their circle border colour and activity background tint from each model's
+ * operationColor.
  */
 package com.syrirel.dashboard.adapter
 
@@ -25,16 +26,15 @@
 class AssetHealthRecentActivitiesAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While true, the last list position is drawn as the loading row instead of as data; only
+     * While true, one extra row is shown below the last activity as the loading row; only
      * addLoading sets it and only removeLoading clears it.
      */
     private var isLoaderVisible = false
+    /**
+     * Holds real activities only. The loading row is never stored here, so showing or hiding it
+     * cannot add or drop an activity.
+     */
     private var assetHealthRecentActivities = ArrayList<RecentActivityModel>()
-    /**
-     * Records that a placeholder was appended, so removeLoading removes the last element only when
-     * it is that placeholder and never drops a real activity.
-     */
-    private var isLoaderAdded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -69,7 +69,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Only data rows are bound; the loading row's placeholder model is never read.
+        // Only data rows are bound; the loading row has no element in the list to read.
         when (getItemViewType(position)) {
             VIEW_TYPE_DATA -> {
                 val recentActivity: RecentActivityModel = assetHealthRecentActivities[position]
@@ -116,53 +116,63 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Example: with 5 activities, addLoading makes the size 6, so position 5 is the
-            // loading row and positions 0 to 4 are data.
-            if (position == assetHealthRecentActivities.size - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_DATA
-            }
+        return if (isLoadingRow(position)) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_DATA
         }
     }
 
-    override fun getItemCount(): Int {
-        return assetHealthRecentActivities.size
+    /**
+     * Example: with 5 activities and the loader visible, the item count is 6, so position 5 is the
+     * loading row and positions 0 to 4 are data.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoaderVisible && position == assetHealthRecentActivities.size
     }
 
+    override fun getItemCount(): Int {
+        return if (isLoaderVisible) {
+            assetHealthRecentActivities.size + 1
+        } else {
+            assetHealthRecentActivities.size
+        }
+    }
+
+    /**
+     * The loading row has no activity behind it, so its position gives a blank model with empty
+     * fields and the colour 0.
+     */
     fun getItem(position: Int): RecentActivityModel {
-        return assetHealthRecentActivities[position]
+        return if (isLoadingRow(position)) {
+            RecentActivityModel("", "", "", "", "", "", 0, "")
+        } else {
+            assetHealthRecentActivities[position]
+        }
     }
 
     fun addLoading() {
+        // The loader is shown at most once, so a repeated call changes nothing.
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        // The placeholder's fields are empty and its colour is 0; it only reserves the last slot
-        // for the loader.
-        assetHealthRecentActivities.add(RecentActivityModel("", "", "", "", "", "", 0, ""))
-        notifyItemInserted(assetHealthRecentActivities.size - 1)
-        isLoaderAdded = true
+        // The loading row sits directly after the last activity, at the index equal to the size.
+        notifyItemInserted(assetHealthRecentActivities.size)
     }
 
     fun removeLoading() {
+        // Without a visible loader there is no row to take away.
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        // With nothing in the list, or no placeholder added, only the flags are reset.
-        if (assetHealthRecentActivities.isNotEmpty() && isLoaderAdded) {
-            val position: Int = assetHealthRecentActivities.size - 1
-            val item: RecentActivityModel? = getItem(position)
-            if (item != null) {
-                assetHealthRecentActivities.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-        isLoaderAdded = false
+        notifyItemRemoved(assetHealthRecentActivities.size)
     }
 
     /**
-     * Items are appended after the current last element. removeLoading must run first, or the
-     * placeholder stays in the middle and the loader type moves to the new last item.
+     * Items are appended after the current last activity. This is safe while the loader is
+     * visible: the loading row's position follows the list size, so it moves below the new items.
      */
     fun addAssetHealthRecentActivitiesList(recentActivityModelList: ArrayList<RecentActivityModel>) {
         assetHealthRecentActivities.addAll(recentActivityModelList)
